A screen that holds only an offer eligibility value, without the whole eligibility response, can look up the footer text for it but not the header. It has to obtain a full response or repeat the mapping itself. Nor can any caller find out whether a status has banner texts at all, except by asking for one and catching the exception.

Make the header available from a bare eligibility value, as the footer is, and let callers ask beforehand whether a status, held alone or in a response, has texts. A missing status counts as having none. Existing lookups must keep their results and exceptions.

The response class turns an offer status into two string resources, a header and a footer. The footer exists in two forms: an instance method that reads getStatus(), and a static one that takes the eligibility value directly. The static one says in its comment that it is meant for callers holding only such a value. The header has only the instance form, so the same callers can build half a banner and no more.

That asymmetry is the first half of the need. Someone with a bare QUALIFIED in hand can call getFooterString(QUALIFIED) and get the eligible action button text, but there is no getHeaderString that accepts the value. What remains is to get hold of a complete response just to read its header, or to write a second switch over the same constants elsewhere. A second switch is the worse of the two, because it can drift from this one without anyone noticing.

The second half concerns statuses without a mapping. Both lookups end in a default branch that throws IllegalArgumentException with "This type is not supported: " and the status, and a null status fails in the switch with NullPointerException. Those are reasonable answers to a request that cannot be met, yet the class gives no way to ask first. A screen deciding whether to show the banner has to provoke the exception and catch it, which makes an ordinary question look like a failure.

For the header I give getHeaderString a static overload taking the eligibility value, with the same name and parameter as the footer already uses. I considered a differently named method, but the footer pair sets the convention here and a reader who knows one will guess the other. The existing switch moves under the static signature with its cases untouched, and the instance method becomes a single call that passes getStatus().

Once the header works that way, leaving the footer's instance switch in place would be odd. It has QUALIFIED and NOT_QUALIFIED share one resource and gives ALTERNATE the upgrade-required one, and the comment on the static method has to promise that its cases match. I would rather have that promise kept by construction, so the instance footer also delegates. That matters more now, because the new check has to agree with the mappings, and two switches are easier to keep in step with it than three.

For the question itself I add hasBannerStrings, again as an instance method and a static one. One check covers both texts, because the header and the footer accept the same three constants: QUALIFIED, NOT_QUALIFIED and ALTERNATE. Separate checks for each text would suggest a difference that does not exist. The instance form sits next to getStatus(), since it is a fact about the status, and the static form follows the static mappings it describes.

I could have implemented the check by calling getHeaderString and catching IllegalArgumentException. That would track the header mapping automatically, but it only moves the awkward pattern inside the class, and it would need a second catch for null. Three plain comparisons say the same thing directly. The cost is that a future constant with texts must be named there as well, which I note in the comment and would have a test enforce.

Changing the lookups to return 0 or some fallback text for an unmapped status is another route, and I reject it. Callers may depend on the exception, and a zero resource id would probably fail later, further from the cause. The lookups therefore stay strict, and the lenient answer lives only in the new check.

Null deserves a deliberate choice. In the lookups it keeps throwing NullPointerException: the instance method passes null along and the static switch fails on it, so the exception type is the same although it arises one call deeper. In hasBannerStrings, null compares unequal to every constant, so the result is false. That is the useful answer, since a response that arrived without a status has no banner text to offer, and a check meant to prevent an exception should not throw one.

Take a response whose status is QUALIFIED. Today getHeaderString() switches on the status and returns the resource ending in upgrade_eligibile_header, and afterwards it returns the same one by way of the static form. With only the value QUALIFIED, a header request does not compile today; afterwards getHeaderString(QUALIFIED) returns that same resource, and hasBannerStrings(QUALIFIED) is true.

Now take a response whose status is null. Today getHeaderString() and getFooterString() both throw NullPointerException, and only the comment on getHeaderString() warns of it. Afterwards both still throw, but hasBannerStrings() returns false first, so a screen can skip the banner. A constant outside the three mapped ones behaves in a similar way: the check gives false, and the lookups raise IllegalArgumentException with the same message text as now, because the value concatenated into it is the one getStatus() returned.

Existing callers should need no change. The instance signatures and the static footer signature stay as they are, and a no-argument call cannot be confused with a call that passes an eligibility value. A method reference to getHeaderString now has two candidates, but only the instance one fits a function that takes a response, which is the situation getFooterString is already in. The comments do need attention: the header comment now describes the static form, the footer comment no longer speaks of matching cases, and the summary at the top of the file mentions values passed in and the check.

A test should pin the agreement between the check and the mappings. Going through every value of the offer eligibility enum, hasBannerStrings should be true exactly when both static lookups return a resource, and where it is false both should throw IllegalArgumentException. That catches a constant given a text but forgotten in the check, or the reverse. Beyond that, I would assert that the instance and static forms return equal resources for each of the three mapped statuses, and that null gives false from the check while still raising NullPointerException from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Eligibility response for an upgrade offer: an overall status, descriptive texts and per-service
  * eligibility entries. Helpers filter the services that need an upgrade into an RxJava Single and
- * sort the services by status. Others map a status to header and footer string resources, throwing
- * for statuses with no mapping.
+ * sort the services by status. Others map a status, either this response's own or one passed in, to
+ * header and footer string resources, throwing for statuses with no mapping, and tell beforehand
+ * whether a status has those strings.
  */
 package com.meldalio.oneapp.banner.data.entity;
 
@@ -31,6 +32,14 @@
 
     public IMagentaUpgrade.MagentaOfferEligibility getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status of this response has banner strings. When this is false,
+     * getHeaderString and getFooterString throw instead of returning a resource.
+     */
+    public boolean hasBannerStrings() {
+        return hasBannerStrings(getStatus());
     }
 
     public List<String> getStatusDescription() {
@@ -76,12 +85,21 @@
     }
 
     /**
-     * Each status has its own header, whereas the footer shares text between QUALIFIED and
-     * NOT_QUALIFIED. A null status throws NullPointerException from the switch, and any other
-     * constant throws IllegalArgumentException.
+     * Header for the status of this response, chosen by the static form below. It throws for the
+     * same statuses as that form.
      */
     public int getHeaderString() {
-        switch (getStatus()) {
+        return getHeaderString(getStatus());
+    }
+
+    /**
+     * Static form of the header mapping for callers holding only an eligibility value. Each status
+     * has its own header, whereas the footer shares text between QUALIFIED and NOT_QUALIFIED. A
+     * null value throws NullPointerException from the switch, and any other constant throws
+     * IllegalArgumentException.
+     */
+    public static int getHeaderString(IMagentaUpgrade.MagentaOfferEligibility offerEligibility) {
+        switch (offerEligibility) {
             case QUALIFIED:
                 return R.string.banner__services_list__magenta_upgrade_eligibile_header;
             case NOT_QUALIFIED:
@@ -90,28 +108,22 @@
                 return R.string.banner__services_list__magenta_upgrade_plans_upgrade_required_header;
 
             default: {
-                throw new IllegalArgumentException("This type is not supported: " + getStatus());
-            }
-        }
-    }
-
-    public int getFooterString() {
-        switch (getStatus()) {
-            case QUALIFIED:
-            case NOT_QUALIFIED:
-                return R.string.banner__services_list__magenta_upgrade_eligibile_action_button_text;
-            case ALTERNATE:
-                return R.string.banner__services_list__magenta_upgrade_plans_upgrade_required_action_button_text;
-
-            default: {
-                throw new IllegalArgumentException("This type is not supported: " + getStatus());
+                throw new IllegalArgumentException("This type is not supported: " + offerEligibility);
             }
         }
     }
 
     /**
+     * Footer for the status of this response, chosen by the static form below. It throws for the
+     * same statuses as that form.
+     */
+    public int getFooterString() {
+        return getFooterString(getStatus());
+    }
+
+    /**
      * Static form of the footer mapping for callers holding only an eligibility value, such as
-     * MagentaBanner.getMagentaOfferEligibility. Its cases match the instance method's.
+     * MagentaBanner.getMagentaOfferEligibility. The instance method takes its footer from here.
      */
     public static int getFooterString(IMagentaUpgrade.MagentaOfferEligibility offerEligibility) {
         switch (offerEligibility) {
@@ -127,4 +139,15 @@
         }
     }
 
+    /**
+     * Static form of the check for callers holding only an eligibility value. The constants named
+     * here are the cases of the header and footer mappings, so a status that gains strings there
+     * belongs here too. A null value has no strings and gives false.
+     */
+    public static boolean hasBannerStrings(IMagentaUpgrade.MagentaOfferEligibility offerEligibility) {
+        return offerEligibility == IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED
+                || offerEligibility == IMagentaUpgrade.MagentaOfferEligibility.NOT_QUALIFIED
+                || offerEligibility == IMagentaUpgrade.MagentaOfferEligibility.ALTERNATE;
+    }
+
 }
